A loadExam request that leaves out the sessionInfo member should load into the only open viewer session, but it probably fails with a mapping IOException instead. A request without an exam, or with no params at all, fails the same way or with a NullPointerException. Missing parameters should follow the intended rules: no session named means the only session, and a missing exam means an invalid request.

For loadExam, `create` reads both parameters straight through `mapper.readValue(params.path(...), ...)`. The code after that read expects some parameters to be missing. The exam check starts with `exam == null`. `findSession` deliberately accepts a null `sessionInfo` and then picks the only session. For an explicit JSON null that path works, because the mapper turns a null node into null. When the member is absent, though, `path` returns a missing node, and reading that into a bean probably fails with a mapping exception, which is an IOException. So the "none is named" rule in `findSession` is only reachable when the partner writes `"sessionInfo": null` or leaves out the session id, not when it omits the field. The same goes for `exam`: an absent exam escapes as an IOException rather than the `INVALID_REQUEST` outcome the null check was written to produce. If `params` itself is null, `params.path` throws a NullPointerException before either check runs.

I want a single place that reads a named parameter. It should return null when the parameter list is null, when the member is absent, or when the member is JSON null. It should hand only real content to the mapper. A small static `readParam` next to `findSession` does that, and `create` uses it for both members. That keeps the existing downstream logic as the one authority on what a missing value means, and I don't have to add special cases in two branches. The alternative is catching the IOException around each `readValue`, but that would also swallow a malformed exam object. A present but unreadable parameter should still surface as an IOException, as the javadoc says, so I only narrow that javadoc line to "present". The caller in the command runner keeps its contract.

While tightening the exam check, I also treat a null accession number list as an invalid request. Otherwise `getAccessionNumbers().isEmpty()` throws on an exam object that came through without that field. That is the same gap: an incomplete request should become `INVALID_REQUEST`, not an exception.

Two examples. Take params `{"exam":{"accessionNumbers":["A1"]}}` with exactly one open session. Today the sessionInfo read probably throws. With the change, `sessionInfo` is null, `findSession` returns the single session, and a `LoadExamHandler` is built. Take params `{"sessionInfo":{"sessionId":"s1"}}` with no exam. Today that probably throws. Afterwards `exam` is null and the handler returns an ERROR outcome with `INVALID_REQUEST`. A request with both members present behaves exactly as before, since the helper then calls `mapper.readValue` on the same node.

Tests should cover four cases through `create` and the resulting handler. The first is omitted sessionInfo with one session, and with two sessions, where the result is `SESSION_NOT_FOUND`. The second is omitted exam, which gives `INVALID_REQUEST`. The third is null params. The fourth is a present but malformed exam, which should still throw an IOException.

@@ -26,13 +26,13 @@
 
     /**
      * @throws IllegalArgumentException for a method the viewer does not serve
-     * @throws IOException when the parameters cannot be read
+     * @throws IOException when a parameter that is present cannot be read
      */
     public CommandHandler create(String method, JsonNode params, ObjectMapper mapper, EventBus bus) throws IOException {
         if (LOAD_EXAM.equals(method)) {
-            SessionInfo sessionInfo = mapper.readValue(params.path("sessionInfo"), SessionInfo.class);
-            Exam exam = mapper.readValue(params.path("exam"), Exam.class);
-            if (exam == null || exam.getAccessionNumbers().isEmpty()) {
+            SessionInfo sessionInfo = readParam(params, "sessionInfo", SessionInfo.class, mapper);
+            Exam exam = readParam(params, "exam", Exam.class, mapper);
+            if (exam == null || exam.getAccessionNumbers() == null || exam.getAccessionNumbers().isEmpty()) {
                 return () -> new Outcome(Outcome.Status.ERROR, new ErrorResult(ErrorCode.INVALID_REQUEST));
             }
             Optional<ViewerSession> session = findSession(sessionInfo);
@@ -58,4 +58,19 @@
         }
         return sessions.stream().filter(s -> sessionInfo.getSessionId().equals(s.getSessionId())).findFirst();
     }
+
+    /**
+     * Reads one named parameter. A missing parameter list, an absent member or a JSON null give null
+     * rather than a mapping failure, so the caller decides what a missing value means.
+     */
+    static <T> T readParam(JsonNode params, String name, Class<T> type, ObjectMapper mapper) throws IOException {
+        if (params == null) {
+            return null;
+        }
+        JsonNode node = params.path(name);
+        if (node.isMissingNode() || node.isNull()) {
+            return null;
+        }
+        return mapper.readValue(node, type);
+    }
 }
